The leftward and rightward branches of the move handling in the horizontal scroll view are near copies of each other. Each one computes the same horizontal difference again, notifies the direction listener, logs, and claims the gesture. Any future change to how a direction is reported has to be made twice, and the two copies can drift apart. The decision and the reporting should live in one place. Behaviour must stay exactly as it is: the same callback values, log lines and interception results for every move.

On ACTION_MOVE, `onInterceptTouchEvent` first checks that the recorded down point has non-zero x and y. It then tests `(x_tmp1 - x_tmp2) > 0` and, in an `else if`, `(x_tmp1 - x_tmp2) < 0`. Both branches do the same three things: they call `fangxiang.getFangxiang` with a literal boolean, log a direction message and return true. Only the boolean, the log level and the message differ. The subtraction is also written out twice. If the way a direction is reported ever changes, for example by reporting the distance or by changing what gets intercepted, both branches have to be kept in step by hand.

I plan to move the "decide and report" step into one private method that takes the horizontal delta. It notifies the listener and returns whether the gesture was reported. The move case then passes `x_tmp1 - x_tmp2` once, and returns true when the method says a direction was reported. Otherwise it falls through to the existing `break` and the super call, as it does today.

Another option would be to collapse the two branches inline into `fangxiang.getFangxiang(delta > 0)` behind a single "delta is non-zero" check. That does not work cleanly, because the two directions log at different levels: `Log.i` for left and `Log.e` for right. Those log lines are part of what the method does today, and this is a refactor, not a change to logging, so I keep both exactly. A small helper can keep that one remaining difference inside a clear if/else without cluttering the touch handling. It also gives a natural place for the worked example comment, which currently sits above the branches and now moves into the helper's documentation.

One case needs care. The present code reports nothing when the delta is neither greater than nor less than zero. That covers zero, and it would also cover NaN. If I wrote the helper's guard as `deltaX == 0`, a NaN delta would slip past the guard, `deltaX > 0` would be false, and the listener would get false, meaning "right". The present code would never do that. So the guard stays as `deltaX > 0 || deltaX < 0`, which has exactly the original semantics. Inside it, `left` is `deltaX > 0`, and that is the only value the listener ever receives.

Here are two examples. Suppose the down point is x=300, y=50 and the move reaches x=280. Today `300 - 280 = 20 > 0`, so the listener gets true, "向左滑动" is logged at info level and the method returns true. With the helper, the delta of 20 passes the guard, `left` is true, the same call and log happen, the helper returns true and so does `onInterceptTouchEvent`. Now suppose the move reaches x=300 exactly. Today neither comparison holds, nothing is reported, and control breaks out to `super.onInterceptTouchEvent(ev)`. With the helper, the delta of 0 fails the guard, the helper returns false, the inner `if` is skipped and control reaches the same `break`. The trailing comment about moves with no horizontal change keeping the normal interception stays true.

Everything outside the move branch stays as it is. The zero-coordinate check on `x_tmp1` and `y_tmp1`, the ACTION_DOWN recording, the public `fangxiang` field, the `Fangxiang` interface and `setFangxiangListener` are all untouched. The unused `start_down_x` and `start_move_x` fields are not my business here. The helper is private, so no caller-visible names change. The listener still has to be set before the first non-zero move, as before. The helper dereferences `fangxiang` just as the branches did, and I note that requirement in its documentation rather than adding a guard, which would change behaviour.

The comment above the old branches describes the example and the listener requirement. It moves into the helper's Javadoc so that it stays next to the logic it describes. In its place the move case gets a shorter comment saying that a zero change is not reported and falls through.

A test should pin down four things with a stub `Fangxiang`. A move to a smaller x than the down point must yield exactly one callback with true and an intercept result of true. A move to a larger x must yield one callback with false and true. A move to the same x must yield no callback and whatever the superclass returns. A down at x=0 must still suppress the callback entirely, so the refactor is shown not to have bypassed the edge check.

@@ -74,16 +74,9 @@
 			// that started exactly on the left or top edge falls through to the default handling.
 			if (x_tmp1 != 0 && y_tmp1 != 0) {
 
-				// Example: down at x=300, move to x=280 gives 20 > 0, so the callback gets true
-				// (left). A move to x=320 gives false. setFangxiangListener must have been called
-				// before the first such move.
-				if ((x_tmp1 - x_tmp2) > 0) {
-					fangxiang.getFangxiang(true);
-					Log.i(TAG, "向左滑动");
-					return true;
-				} else if ((x_tmp1 - x_tmp2) < 0) {
-					fangxiang.getFangxiang(false);
-					Log.e(TAG, "向右滑动");
+				// The horizontal change decides the direction; a move with no horizontal change
+				// is not reported and falls through to the default handling.
+				if (reportDirection(x_tmp1 - x_tmp2)) {
 					return true;
 				}
 
@@ -95,6 +88,31 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * 根据横向位移通知方向监听器。
+	 * 
+	 * Example: down at x=300, move to x=280 gives a delta of 20 > 0, so the callback gets true
+	 * (left). A move to x=320 gives false. setFangxiangListener must have been called before the
+	 * first such move.
+	 * 
+	 * @param deltaX
+	 *            按下点x减去当前x
+	 * @return 位移不为0并已通知监听器时返回true
+	 */
+	private boolean reportDirection(float deltaX) {
+		if (deltaX > 0 || deltaX < 0) {
+			boolean left = deltaX > 0;
+			fangxiang.getFangxiang(left);
+			if (left) {
+				Log.i(TAG, "向左滑动");
+			} else {
+				Log.e(TAG, "向右滑动");
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public void setFangxiangListener(Fangxiang fangxiang) {
 		this.fangxiang = fangxiang;
 	}
